The headless game tests drive every screen through real paints, but nothing ever looks at what those paints produce. The offscreen image that `frames` draws into is never read, except in the standalone TextPanel test. A title, menu, pause notice, stage or score table could draw nothing, or ignore its own state, and every test would still pass as long as the reflected fields change. The tests should also check the pictures. Every screen should draw something, and a change in selection, scroll position, pause, setting, notice or score table should change what is drawn.

Right now the harness paints each step into a Graphics taken from an anonymous 240x320 image created in `start`. That image is discarded straight away, so only `g` survives. Because of that, the painting side of every screen is exercised but never observed. The assertions read private state such as `selectedIndex`, `state`, `firstLine`, `recordStatus` and `best`, plus sprite coordinates. If a paint method stopped drawing the highlight, the scrolled text or the pause overlay, those fields would still move and the suite would stay green. The one place that inspects pixels is the TextPanel wrapping test, and it uses its own image and only checks that the area below the panel stays white.

To close that gap, the image itself must stay reachable. So I keep it in a static `image` field next to `g`, and `g` becomes `image.getGraphics()`. Everything that uses `g` today keeps working unchanged.

On top of that I add a small set of helpers beside `frames`. `clear` puts `g` back to a known state and fills the whole 240x320 area with white. A screen may have left a translation or clip on the shared Graphics, so it resets the translation with `getTranslateX` and `getTranslateY` and then sets the clip to the full image. `pixels` reads the full image as ARGB with `getRGB`, the same call the wrapping test already uses. Untouched white reads as -1, as that test's comment says. `shot` is `clear`, then one frame, then `pixels`. `drawn` counts non-white pixels, and `changed` counts the positions where two pictures differ.

I keep `clear` separate from `shot` on purpose. Several tests count steps exactly. One expects the goal at `goalX - 20` after five frames. Another expects five paused frames and then exactly one resumed frame worth 4 pixels. The `continue` test allows ten frames for `recordStatus` to return to 0. Where a picture is needed inside such a sequence, I either clear before the existing `frames(5)` and read `pixels` afterwards, or I split the count. In the pause test, `frames(3)` becomes `frames(2)` plus a `shot`, and the paused `frames(5)` becomes a `shot` plus `frames(4)`. In the no-record notice, `frames(10)` becomes a `shot` plus `frames(9)`. Each sequence still runs the same number of steps, so the positional assertions and the comments about them stay true.

I considered comparing against stored reference images, which would be a stronger check. I rejected it. Reference pictures would tie the tests to exact fonts and artwork on the emulated device, and every art change would break them. Relative checks fit what the tests already do with coordinates. "Something is drawn" and "this picture differs from that one" follow the state being tested without pinning the art. I also avoid assertions that two pictures are identical. A screen might animate something, such as a blinking cursor or moving background, and equality would then be fragile. Every new pixel assertion is `drawn(...) > 0`, `changed(a, b) > 0`, or `drawn(...)` equal to 0.

Here is how that plays out in the menu test. Today the test steps from item 0 to item 1 and checks that `selectedIndex` becomes 1. A menu whose paint ignored the selection would pass. With the new lines, a fresh menu is painted at item 0 and again after -2. If the highlight does not follow, `changed(first, second)` is 0 and the assertion fails. The same happens after -1, -1 wraps to item 9, where the picture must differ from both earlier ones. I set this up on a fresh `MenuScreen` after the choose loop, because the move table earlier in the test assumes it starts at item 0.

The title in `a1` gets a `shot` that must draw something. Afterwards the screen must still be a `StartScreen`, so a single paint does not leave the title by itself. After KEY_NUM8, the menu's picture must differ from the title's.

The menu pause test paints one step while paused and first confirms that `state` is still 3, so painting does not end a pause. After the key ends the pause, the new picture must differ from the paused one. The stage pause test does the same: the last running picture and the first paused picture must differ, and the resumed picture must differ from the paused one, while the goal assertions keep their numbers.

The exit prompt checks that state 1 and the menu after -7 look different. The no-record notice on `continue` checks that the picture shown while `recordStatus` is 2 differs from the menu after it has gone back to 0. The settings page must look different once -5 turns the music off, so the setting is visible and not only audible.

In the stage run test, one step of the fresh stage is captured before the sprite positions are read. The image is then cleared before the five steps with -4 held. After those steps the goal must be at `goalX - 20` as before, and the picture must have changed. The extra step comes before `goalX` and `hedgehogX` are taken, and every later assertion is relative to those values, so the arithmetic still holds. The new-game test ends by requiring the final score screen to draw.

The info page gets a sharper scroll check. After KEY_NUM8 and -2 move `firstLine` to 2, the page must look different from the top of the text. In the wrapping test I add two region reads on its own image. The panel's rows, from y 0 to `height`, must hold some ink, because at least the heading is drawn. The 140 columns right of the 100-pixel width, over the same rows, must stay white. Together with the existing check below the panel, this shows the panel draws within its frame on every side. That test's local `image` shadows the new static field. The shadowing is harmless, and the helper only takes arrays.

The score test gains a real case. After the table of five is drawn and closed, a score of 10 is added. Reopening item 7 must give `{10, 9, 8, 7, 5}`, so 3 drops off the top five. The newly drawn table must also differ from the old one. This covers a new best entering at the top, which the current test never does. Since that test deletes the `score` store first, and the stage run test only counts records relative to its own start, the extra record disturbs no other test.

Finally, one new test opens intro, first-level help, info, scores and settings from a fresh menu. For each, it checks three things: the page is still the current screen after being painted, it draws something, and it does not look like the menu it replaced. It then starts the first stage, requires its picture to differ from the help page's, and holds -4 for one step to see the stage picture move, releasing the key afterwards. The test is named so that it sorts between the new-game and pause tests. Because it opens item 1, it saves progress as a new game would. The random-game test compares saved progress only within itself, and the continue test sorts before it, so the order-dependent tests are unaffected.

No existing assertion is dropped or loosened. The header comment gains a sentence about the picture helpers, because the file describes its harness there.

@@ -1,7 +1,9 @@
 /*
  * Boots the real Midlet headless in MicroEmulator on a 240x320 device with an in-memory record
  * store, stops the canvas loop, and then drives the app directly. keys presses and releases codes
- * on the canvas, and frames paints into an offscreen image, one game step per paint. Helpers read
+ * on the canvas, and frames paints into an offscreen image, one game step per paint. shot clears
+ * that image to white before a step so its pixels can be read, which checks that each screen
+ * draws and that what it draws follows its state. Helpers read
  * private fields by reflection to check screens, sprites and saved progress. The tests share the
  * static GameResources fields and the record stores. They run in name order, so a1 sees the title
  * screen first and the z tests, which end the app, run last.
@@ -36,6 +38,7 @@
 public class GameTest {
     static Midlet m;
     static Graphics g;
+    static Image image;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,8 +50,9 @@
         // steps run. The sleep gives the thread time to leave its loop.
         m.canvas.running = false;
         Thread.sleep(300);
-        // Offscreen painting target with the device's size.
-        g = Image.createImage(240, 320).getGraphics();
+        // Offscreen painting target with the device's size, kept so its pixels can be read.
+        image = Image.createImage(240, 320);
+        g = image.getGraphics();
     }
 
     static void keys(int... codes) {
@@ -65,6 +69,51 @@
             // One paint is one update of a StageScreen.
             m.canvas.paint(g);
         }
+    }
+
+    static void clear() {
+        // Undoes any translation or clip a screen left on the shared Graphics and paints the
+        // whole image white, so pixels shows only what the following frames draw.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 240, 320);
+    }
+
+    static int[] pixels() {
+        // The whole offscreen image, row by row, as ARGB; untouched white reads as -1.
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return rgb;
+    }
+
+    static int[] shot() {
+        // One game step painted over a white image. It counts as a frame like any other.
+        clear();
+        frames(1);
+        return pixels();
+    }
+
+    static int drawn(int[] rgb) {
+        // How many pixels are not white.
+        int n = 0;
+        for (int c : rgb) {
+            if (c != -1) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    static int changed(int[] a, int[] b) {
+        // How many pixels differ between two pictures of the same size.
+        int n = 0;
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) {
+                ++n;
+            }
+        }
+        return n;
     }
 
     static Screen menu(int item) {
@@ -139,9 +188,15 @@
     public void a1StartShowsTitleThenMenuWithMusic() {
         assertTrue(m.canvas.screen instanceof StartScreen);
         assertTrue(musicPlays());
+        // The title draws, and painting it does not leave it.
+        int[] title = shot();
+        assertTrue(drawn(title) > 0);
+        assertTrue(m.canvas.screen instanceof StartScreen);
         // Code 56 is KEY_NUM8; any key leaves the title.
         keys(56);
         assertTrue(m.canvas.screen instanceof MenuScreen);
+        // The menu draws a picture of its own.
+        assertTrue(changed(title, shot()) > 0);
     }
 
     @Test
@@ -162,6 +217,19 @@
             keys(54, 54, 54, 54, choose);
             assertTrue(m.canvas.screen instanceof StartScreen);
         }
+        // The highlight follows the selection, so item 0, item 1 and the wrapped-to item 9 each
+        // draw a different menu.
+        m.canvas.setScreen(new MenuScreen(m));
+        int[] first = shot();
+        assertTrue(drawn(first) > 0);
+        keys(-2);
+        int[] second = shot();
+        assertTrue(changed(first, second) > 0);
+        keys(-1, -1);
+        assertEquals(9, get(m.canvas.screen, "selectedIndex"));
+        int[] last = shot();
+        assertTrue(changed(first, last) > 0);
+        assertTrue(changed(second, last) > 0);
     }
 
     @Test
@@ -172,10 +240,15 @@
         // The menu's pause state is 3.
         assertEquals(3, get(menu, "state"));
         assertFalse(musicPlays());
+        // Painting while paused keeps the pause.
+        int[] paused = shot();
+        assertEquals(3, get(menu, "state"));
         // Any key ends the pause and restarts the music, because soundOn is set.
         keys(-2);
         assertEquals(0, get(menu, "state"));
         assertTrue(musicPlays());
+        // The menu without its pause looks different from the paused one.
+        assertTrue(changed(paused, shot()) > 0);
         // A second startApp only records the current screen; the test expects the next frame to
         // consume it.
         m.startApp();
@@ -191,8 +264,12 @@
         // Item 9 opens a prompt. -7 backs out of it, while -5 then -6 reach state 2, where -7 ends
         // the MIDlet.
         assertEquals(1, get(menu, "state"));
+        // The prompt shows on screen, and painting it keeps it open.
+        int[] prompt = shot();
+        assertEquals(1, get(menu, "state"));
         keys(-7);
         assertEquals(0, get(menu, "state"));
+        assertTrue(changed(prompt, shot()) > 0);
         keys(-5, -6);
         assertEquals(2, get(menu, "state"));
         keys(-7);
@@ -222,12 +299,17 @@
         // menu(1) lands on the first level's help page, and -6 closes it and starts the stage.
         keys(-6);
         Player p = game().getPlayer();
+        // One step of the fresh stage gives the picture that the scrolled one is compared with.
+        int[] start = shot();
         Sprite goal = sprites()[sprites().length - 1], hedgehog = sprites()[0];
         int goalX = goal.getX(), hedgehogX = hedgehog.getX();
         m.canvas.keyPressed(-4);
+        clear();
         frames(5);
         // Holding -4 scrolls the goal 4 pixels a frame, 20 over five frames.
         assertEquals(goalX - 20, goal.getX());
+        // The scrolled stage is drawn where it now is.
+        assertTrue(changed(start, pixels()) > 0);
         assertEquals(hedgehogX - 12, hedgehog.getX());
         m.canvas.keyReleased(-4);
         frames(1);
@@ -270,6 +352,8 @@
         assertTrue(m.canvas.screen instanceof ScoreScreen);
         // Clearing all 11 levels in one run gives a top score of 11.
         assertEquals(11, ((int[]) get(m.canvas.screen, "best"))[0]);
+        // The final score screen draws.
+        assertTrue(drawn(shot()) > 0);
     }
 
     @Test
@@ -287,8 +371,12 @@
         // Without the store, continue stays on the menu with recordStatus 2, which returns to 0
         // within ten frames.
         assertEquals(2, get(menu, "recordStatus"));
-        frames(10);
+        // The first of those frames shows the no-record notice, and the menu after it has gone
+        // looks different.
+        int[] notice = shot();
+        frames(9);
         assertEquals(0, get(menu, "recordStatus"));
+        assertTrue(changed(notice, shot()) > 0);
         assertSame(menu, m.canvas.screen);
     }
 
@@ -298,19 +386,27 @@
         keys(-6);
         // -4 stays held across the pause.
         m.canvas.keyPressed(-4);
-        frames(3);
+        frames(2);
+        // The third step is kept as the last running picture.
+        int[] running = shot();
         Sprite goal = sprites()[sprites().length - 1];
         int goalX = goal.getX();
         m.pauseApp();
-        frames(5);
+        // The first paused step is kept too; with the four after it, five paused steps run.
+        int[] paused = shot();
+        frames(4);
         // While paused the game is not updated, so the goal stays put.
         assertEquals(goalX, goal.getX());
+        // The pause shows on screen, so the paused picture is not the last running one.
+        assertTrue(changed(running, paused) > 0);
         assertFalse(musicPlays());
         keys(53);
         assertTrue(musicPlays());
-        frames(1);
+        int[] resumed = shot();
         // The held direction carries on for one frame after resuming: 4 pixels.
         assertEquals(goalX - 4, goal.getX());
+        // The running stage replaces the paused picture.
+        assertTrue(changed(paused, resumed) > 0);
     }
 
     @Test
@@ -328,12 +424,17 @@
     @Test
     public void infoScrollsWithinItsEndsAndGoesBack() throws Exception {
         TextPanel text = (TextPanel) get(menu(6), "helpText");
+        // The top of the text is kept to compare the scrolled page with.
+        int[] top = shot();
+        assertTrue(drawn(top) > 0);
         // At the top of the text, scrolling up stays at 0.
         keys(-1);
         assertEquals(0, get(text, "firstLine"));
         // KEY_NUM8 and -2 both scroll down, and KEY_NUM2 scrolls back up.
         keys(56, -2);
         assertEquals(2, get(text, "firstLine"));
+        // Two lines further down, the page shows different text.
+        assertTrue(changed(top, shot()) > 0);
         keys(50);
         assertEquals(1, get(text, "firstLine"));
         // Forty steps go past the end, so firstLine must stop at the last full page.
@@ -360,6 +461,14 @@
         for (Object line : lines) {
             assertTrue(GameResources.font.stringWidth((String) line) <= 100);
         }
+        // The panel's own rows carry at least the heading.
+        int[] inside = new int[240 * height];
+        image.getRGB(inside, 0, 240, 0, 0, 240, height);
+        assertTrue(drawn(inside) > 0);
+        // Nothing is drawn right of the panel's 100-pixel width in those rows.
+        int[] right = new int[140 * height];
+        image.getRGB(right, 0, 140, 100, 0, 140, height);
+        assertEquals(0, drawn(right));
         // Reads 100 rows below the panel's height to show that nothing was drawn past its last
         // visible line.
         int[] below = new int[240 * 100];
@@ -409,17 +518,30 @@
         }
         Screen list = menu(7);
         assertArrayEquals(new int[] {9, 8, 7, 5, 3}, Arrays.copyOf((int[]) get(list, "best"), 5));
+        int[] five = shot();
+        assertTrue(drawn(five) > 0);
         keys(-7);
         assertTrue(m.canvas.screen instanceof MenuScreen);
+        // A seventh run beats them all: it heads the table, 3 drops out of the best five, and the
+        // table is drawn differently.
+        ScoreScreen.addScore(10);
+        list = menu(7);
+        assertArrayEquals(new int[] {10, 9, 8, 7, 5}, Arrays.copyOf((int[]) get(list, "best"), 5));
+        assertTrue(changed(five, shot()) > 0);
+        keys(-7);
+        assertTrue(m.canvas.screen instanceof MenuScreen);
     }
 
     @Test
     public void settingsFlipTheMusic() throws Exception {
         menu(8);
+        int[] on = shot();
         // -5 on the settings page turns the music off.
         keys(-5);
         assertFalse(m.canvas.soundOn);
         assertFalse(musicPlays());
+        // The page shows the new setting.
+        assertTrue(changed(on, shot()) > 0);
         m.pauseApp();
         // While paused, -5 only ends the pause and does not flip the setting. The startApp resume
         // that follows does not restart the muted music.
@@ -433,4 +555,31 @@
         keys(-7);
         assertTrue(m.canvas.screen instanceof MenuScreen);
     }
+
+    @Test
+    public void paintDrawsEveryPageOverTheMenu() throws Exception {
+        m.canvas.setScreen(new MenuScreen(m));
+        int[] menuPicture = shot();
+        assertTrue(drawn(menuPicture) > 0);
+        // Intro, first level help, info, scores and settings each open a page of their own. Every
+        // page draws, stays up while it is painted, and does not look like the menu it replaced.
+        for (int item : new int[] {0, 1, 6, 7, 8}) {
+            Screen page = menu(item);
+            int[] picture = shot();
+            assertSame(page, m.canvas.screen);
+            assertTrue(drawn(picture) > 0);
+            assertTrue(changed(menuPicture, picture) > 0);
+        }
+        // The first stage draws over its help page, and holding -4 for one step moves what it
+        // draws.
+        menu(1);
+        int[] help = shot();
+        keys(-6);
+        int[] stage = shot();
+        assertTrue(m.canvas.screen instanceof StageScreen);
+        assertTrue(changed(help, stage) > 0);
+        m.canvas.keyPressed(-4);
+        assertTrue(changed(stage, shot()) > 0);
+        m.canvas.keyReleased(-4);
+    }
 }
